A top-categories request carries a catalog id and a request format, and both go to the client on every call, but nobody can give them a value: they are always sent as null. The store is also fixed once the request exists, so the same options for a second store have to be restated from scratch. Anyone holding the request class should be able to choose the catalog, the format and the store, in any order with the existing options, without disturbing the request they started from. Requests that use none of this must send what they send today.

The request is immutable: each option method hands back a new GetTopCategories with one value changed. Six values are stored and, as the header says, build() passes all six to the internal client. Only three of them can be varied after construction: depthAndLimit, returnSaleChildren and requestNumberOfVisibleProductCount. The header is open about two of the others, stating that catalogId and requestFormat have no setter and stay null on every instance reachable from the public constructor. So the class carries two parameters all the way to the client that can never hold anything.

That is a gap in the class rather than in its plumbing. The private constructor already accepts both values, and each existing option method already forwards them. What is missing is a public way to put a value in. Once one exists, the value survives later option calls without further work, because depthAndLimit, for one, passes catalogId and requestFormat along in its constructor call.

The sixth value, storeId, is settable once, through the public constructor. The header promises that a request can be shared and branched safely, yet the most natural branch, the same options against another store, is impossible: the caller has to go back to the constructor and repeat every option. I want to close this together with the other two, because it is the same shortcoming. After that, each of the six values that build() sends can be varied on an existing request.

I put the three methods on the class itself, named after the fields as the existing options are. They are probably not declared by GetTopCategoriesRequest, since the class implements that interface today without having them. Declaring them there would be tidier for callers who only know the interface, but it would break any other implementation, test fakes included, and it belongs to a different file. Starting with the concrete class is additive and leaves that step open.

This choice has a consequence I have to handle. The three existing options declare GetTopCategoriesRequest as their return type, so a chain that begins on the concrete class drops to the interface after its first call. With only the new methods in place, catalogId("20").depthAndLimit("2") would compile while depthAndLimit("2").catalogId("20") would not, which is a confusing rule to hit. I therefore narrow those three return types to GetTopCategories. They already construct exactly that type, so nothing about the returned object changes, only what the compiler knows about it.

Narrowing is safe for existing callers. An override may return a subtype, so the @Override annotations stay valid, and code that assigns the result to GetTopCategoriesRequest keeps compiling. Already compiled callers keep working too, because Java emits a bridge method with the old return type. The class is final, so there is no subclass whose own override could conflict. The factory creates the request with the client, the session factory and storeInfo.getStoreId(), and that three-argument public constructor keeps its signature.

The alternative the code itself suggests is a wider public constructor, since the private one already takes everything. I decide against it. It has four String parameters, storeId, depthAndLimit, catalogId and requestFormat, with two Booleans between them, so swapping the last two compiles silently and sends the wrong thing. Named methods make the mistake hard to commit at the call site, and they match how the other options are set. In the new methods I still have to get that argument order right myself, which is one reason the tests should use distinct values.

Take a request built for store "10" with depthAndLimit("2"). Today the client receives "10", "2", false, null, null, null, and no call on the public surface can alter the last two. With the new methods, adding catalogId("20") and requestFormat("f") gives "10", "2", false, null, "20", "f". If the caller adds neither, the six values are the same as now, because the public constructor's defaults are untouched.

Take that second request and call storeId("11") on it. The result sends "11", "2", false, null, "20", "f", while the original still sends "10" in first place. build() also wraps the call in session handling for the store, and since it reads the store from the instance it is called on, the session and the client call move together. The catalog id is deliberately carried over. Clearing it would make the outcome depend on the order of calls, and every other option here changes one field only. If a catalog id does not hold across stores, the caller sets both, and the comment on the method says so.

Null and empty strings need a decision. The private constructor copies its arguments without validating them, and depthAndLimit accepts whatever it is given, so I follow that: the new methods pass their argument on unchecked. For catalogId and requestFormat, null has a useful meaning, because it restores the state of a fresh request and lets a branch undo a choice made earlier. An empty string is not turned into null; it reaches the client as an empty string. How the client treats either on the wire is still to be checked, but null is what it already receives on every call today.

requestNumberOfVisibleProductCount carries @Keep, probably because a shrinker would otherwise drop a public option that nothing in the program calls. The new methods start out in exactly that position, so I annotate them the same way. The import is already used by that method, so nothing new has to be brought in.

Some comments become false or too thin. The header sentence about catalogId and requestFormat having no setter must go, and in its place it should say where they start and how they change. The two fields deserve the kind of remark that requestNumberOfVisibleProductCount has about being sent as null until set. The reason for the concrete return type is worth recording on the class, because otherwise someone may later widen it back to the interface as a harmless cleanup. The private constructor's comment, that every setter funnels through it, stays true.

A test should use a fake client that records its six arguments, give every option a distinct value, and check that each lands in its own position; this is what catches a swap of catalogId and requestFormat. It should apply the options in more than one order, with depthAndLimit before catalogId so that the return types are pinned at compile time. It should also branch one request twice and confirm that the base still sends null, check that catalogId(null) undoes an earlier value, and confirm that storeId("11") reaches both the client and the session factory. Finally, a request straight from the public constructor should still send its store followed by null, false, null, null, null.

@@ -3,8 +3,9 @@
  * one field changed and leaves the receiver as it was, so a request can be shared and branched
  * safely. build() passes all six stored options to the internal client, maps the body to a
  * Category list, wraps the call in session handling for the store, and converts raw errors to
- * GenericApiErrorEmitter. catalogId and requestFormat have no setter in this class, so they stay
- * null on every instance reachable from the public constructor.
+ * GenericApiErrorEmitter. catalogId and requestFormat start as null from the public constructor and
+ * change only through their setters. storeId comes from the public constructor and can be replaced
+ * in the same way, so each of the six options can be varied on an existing request.
  */
 package com.obrario.wcs.category.gettopcategories;
 
@@ -24,11 +25,19 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * The storeId, catalogId and requestFormat setters belong to this class and are not part of
+ * GetTopCategoriesRequest. Every setter therefore returns the concrete type, so that those three
+ * stay reachable at any point of a chain, also after a setter that the interface declares.
+ */
 public final class GetTopCategories extends AbstractApiCall<List<Category>, GenericErrorEmitter> implements GetTopCategoriesRequest {
     private final InternalCategoryClient internalCategoryClient;
 
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
 
+    /**
+     * Used twice by build(): for the session handling and as the first argument of the client call.
+     */
     private final String storeId;
 
     private final String depthAndLimit;
@@ -44,10 +53,22 @@
      */
     private final Boolean requestNumberOfVisibleProductCount;
 
+    /**
+     * Starts as null from the public constructor and is sent to the client as null until the
+     * setter is called with a value.
+     */
     private final String catalogId;
 
+    /**
+     * Starts as null, like catalogId, and reaches the client exactly as the setter received it.
+     */
     private final String requestFormat;
 
+    /**
+     * Starts a request for one store with every other option at its default. For example,
+     * new GetTopCategories(client, factory, "10").catalogId("20") describes the top categories of
+     * catalog 20 in store 10.
+     */
     public GetTopCategories(InternalCategoryClient internalCategoryClient,
             SessionHandlingCallFactory sessionHandlingCallFactory,
             String storeId) {
@@ -85,21 +106,55 @@
      * instance, while the first two keep their own values.
      */
     @Override
-    public GetTopCategoriesRequest depthAndLimit(String depthAndLimit) {
+    public GetTopCategories depthAndLimit(String depthAndLimit) {
         return new GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, requestNumberOfVisibleProductCount, catalogId, requestFormat);
     }
 
     @Override
     @Keep
-    public GetTopCategoriesRequest requestNumberOfVisibleProductCount(
+    public GetTopCategories requestNumberOfVisibleProductCount(
             boolean requestNumberOfVisibleProductCount) {
         // The primitive argument is boxed, so after this call the field is never null.
         return new GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, requestNumberOfVisibleProductCount, catalogId, requestFormat);
     }
 
     @Override
-    public GetTopCategoriesRequest returnSaleChildren(boolean returnSaleChildren) {
+    public GetTopCategories returnSaleChildren(boolean returnSaleChildren) {
         return new GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId, depthAndLimit, returnSaleChildren, requestNumberOfVisibleProductCount, catalogId, requestFormat);
+    }
+
+    /**
+     * Describes the same request for another store. Every other option is kept, catalogId included,
+     * so a caller whose catalog differs between stores has to set both.
+     */
+    @Keep
+    public GetTopCategories storeId(String storeId) {
+        return new GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId,
+                depthAndLimit, returnSaleChildren, requestNumberOfVisibleProductCount,
+                catalogId, requestFormat);
+    }
+
+    /**
+     * Chooses the catalog to read from. The id is passed on unchecked, and null restores the state
+     * of a fresh request. For example, catalogId("1") and catalogId("2") called on one shared
+     * request yield two branches, while the shared request keeps its own value.
+     */
+    @Keep
+    public GetTopCategories catalogId(String catalogId) {
+        return new GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId,
+                depthAndLimit, returnSaleChildren, requestNumberOfVisibleProductCount,
+                catalogId, requestFormat);
+    }
+
+    /**
+     * Chooses the request format. Like the catalog id it is passed on unchecked, and null restores
+     * the state of a fresh request.
+     */
+    @Keep
+    public GetTopCategories requestFormat(String requestFormat) {
+        return new GetTopCategories(internalCategoryClient, sessionHandlingCallFactory, storeId,
+                depthAndLimit, returnSaleChildren, requestNumberOfVisibleProductCount,
+                catalogId, requestFormat);
     }
 
     /**
